When the viewport's visibility or mode state holds something other than what the controller stored there, the failure is opaque: a bare unboxing NullPointerException, a ClassCastException, or a silent null mode. These failures should name the state and its actual content, so a bad write can be traced.

Both accessors trust the snapshot state blindly. `isVisible` casts `this.visible.getValue()` to `boolean`, so a null there fails with a NullPointerException that names neither the controller nor the state. The comment above it admits this. `getMode` casts `this.mode.getValue()` to `SelectionMode`. A value of the wrong type fails with a ClassCastException. A null passes straight through. The constructor seeds these states with `Boolean.FALSE` and `SelectionMode.None`, but the states are public and writable. Whoever writes the wrong thing into them is found only where the value is later read, and the stack there says little.

I would rather fail at the read with a message that says which state broke and what it held. Defaulting to false or `SelectionMode.None` is the other obvious route the constructor's start values suggest, but that would hide a corrupted state behind normal-looking behaviour. For a null mode it would also change the branches a reader of `getMode` takes without anyone noticing. An `IllegalStateException` fits: the controller's own state is inconsistent, not an argument. A small private static helper builds the message so both accessors word it the same way and include the offending value's class.

Edge cases: a null in `visible` now gives "ViewportController.visible must hold a Boolean but holds null" instead of an unboxing NPE. A null in `mode` used to come back as null. A caller comparing `getMode() != SelectionMode.None` would then take the non-None path. Now it throws "ViewportController.mode must hold a SelectionMode but holds null". That is the one behaviour change callers could notice, and it only affects states that were already invalid. A `String` "x" in `mode` reports "holds java.lang.String (x)". Valid values are untouched: FALSE still gives false, and `SelectionMode.Cursor` still comes back as `Cursor`. `getSelection` is left alone because null is its legitimate start value.

A test should write null and a foreign object into each of the two states and assert the exception type and message. It should also check that the constructor's start values still read back as false and `SelectionMode.None`.

@@ -74,13 +74,21 @@
     }
 
     public final SelectionMode getMode() {
-        return (SelectionMode) this.mode.getValue();
+        final Object value = this.mode.getValue();
+        if (!(value instanceof SelectionMode)) {
+            throw unexpectedValue("mode", "a SelectionMode", value);
+        }
+        return (SelectionMode) value;
     }
 
     public final boolean isVisible() {
-        // Unboxes the stored Boolean, so a null value would throw NullPointerException; the
-        // constructor starts it at FALSE.
-        return (boolean) this.visible.getValue();
+        // The constructor starts it at FALSE; null or any non-Boolean value is reported with the
+        // state's name instead of failing on unboxing.
+        final Object value = this.visible.getValue();
+        if (!(value instanceof Boolean)) {
+            throw unexpectedValue("visible", "a Boolean", value);
+        }
+        return (Boolean) value;
     }
 
     public final ViewportSession getActiveSession() {
@@ -106,4 +114,9 @@
     public final void setVelocity(final long value) {
         this.velocity.setValue(new PackedOffset(value));
     }
+
+    private static IllegalStateException unexpectedValue(final String state, final String expected, final Object value) {
+        return new IllegalStateException("ViewportController." + state + " must hold " + expected + " but holds "
+                + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+    }
 }
